The withdrawal tests leave several behaviours of the screen unchecked. Only two of the five payment handlers have their request form checked at all, and nothing confirms that closing a form really dismisses it. A refused request, whether an empty field or an amount over the balance, is never shown to leave the balance untouched, and an empty field is never shown to keep the form open. The boundary case of withdrawing exactly the whole balance is also missing. These gaps matter because a handler, the close button or the balance check could break and every test would still pass.

The present tests drive the withdrawal screen in four ways. The first posts five points, opens the screen, checks that the balance text reads 5.00, requests 2 through bakash and checks that the profile's bdt becomes 3.00. The second opens the paypal form, checks the two empty-field errors and then the pubgus hint and image. The third requests 50 through bitcoinid and checks the "Not enough balance" alert. The fourth stops the server and checks the network-failure alert and that the screen finishes.

The first gap is the set of handlers. Five exist: bakash, paypal, bitcoinid, freefiar and pubgus. Bakash and bitcoinid are only used to send a request, freefiar only under a dead server, and only paypal and pubgus have their hint read. The comment in the second test says each handler sets its own hint on the same form layout, but only two hints are pinned. If bakash, bitcoinid or freefiar stopped opening a form, or reused another handler's hint, no test would notice. I want one test that calls all five in turn, reads each hint, closes the form, and checks that the five hints are all different. I do not assert the three unpinned hint texts themselves, because I have no grounded text for them. Distinctness is what the comment promises, and it catches a handler that copies another's setup.

Closing deserves its own check. The second test clicks closid and moves on to pubgus, and dialogWith then finds a form with the pubgus hint. That suggests the close button works, but it never asserts it. A small helper that finds the open form, records its hint, clicks closid, idles and asserts the form is no longer showing covers that for every handler and keeps the new test short. The helper calls idle() before the isShowing check, the same way the alert tests idle after clicking the positive button.

The second gap is what a refused request leaves behind. In the empty-field test, request("", "1") sets the error on the account field, but nothing checks that the form stays open so the user can correct it, or that the balance is unchanged. I capture the balance text right after open() and assert form.isShowing() after each refusal. After both refusals, before closing the form, the profile's bdt must still equal that captured value. For a fresh account, which I expect holds 0.00 since posting five points gives 5.00, the before and after values should both be that starting amount.

The over-balance test has the same hole. Asking for 50 triggers "Not enough balance" and the alert's button dismisses it, but a server bug that debited the account and still replied with the refusal would pass. I capture the balance after open() and compare it to profile().getString("bdt") after the alert is dismissed. The balance text on screen and bdt both use two decimals in the first test, 5.00 on screen and 3.00 in the profile, so comparing the two strings directly should be sound.

The third gap is the boundary. With 5.00 held, asking for 2 is accepted and 50 is refused, but nothing is tested at the edge. A greater-or-equal comparison would wrongly refuse a request for the full balance, and the current cases would not notice. A new test posts the same five points, opens the screen, checks 5.00, requests 5 through paypal and expects a "Thanks" alert and bdt of 0.00. Under the present test set that case is simply absent. With it, a request of "5" against "5.00" must leave "0.00".

Reading the balance text takes a cast through findViewById, and several places now need it, so I add a balance(Withdrow) helper. The first test's assertion switches to it with the same expected "5.00". I keep open()'s wait on getText().length() as it is.

I considered putting the five handlers in a list of method references and looping. That needs a functional interface matching the handlers' parameter type. The file only ever calls them with null, so I would be guessing at the signature. Five plain calls with the helper between them are just as readable and rely only on calls the file already makes the same way.

For the distinct-hint check I collect hints into a HashSet and assert its size is 5. That needs imports for java.util.HashSet and java.util.Set, both from the standard library. Nothing else new is called. dialogWith, idle, profile, post, signIn and alertMessage are used exactly as the existing tests use them.

One edge case is form reuse. If closid did not dismiss the form, the next dialogWith could return the same dialog and the hint set would come out short. The isShowing assertion in the helper then fails first, with a clearer cause. Another is the network test, which I leave alone. After stopServer the profile cannot be fetched, so there is no sound way to pin the balance there.

The file's opening comment lists what the tests cover. It has to mention the whole-balance request, every handler's form and the unchanged balance after a refusal, or it becomes incomplete. No check is loosened. Every existing assertion stays, and the first test's balance check only changes how the text is read.

@@ -1,8 +1,10 @@
 /*
  * Tests the withdrawal screen under Robolectric against the test server. open waits for the
  * balance to load, each payment handler opens a request form, and request fills in the account and
- * amount and sends it. Tests cover a paid request lowering the balance, empty fields, an amount
- * over the balance, and a network failure, which shows an alert whose button closes the screen.
+ * amount and sends it. Tests cover a paid request lowering the balance, a request for the whole
+ * balance, every handler opening its own form, empty fields, an amount over the balance, and a
+ * network failure, which shows an alert whose button closes the screen. Refused requests must leave
+ * the balance as it was.
  */
 package com.norrovan.moneyearn;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +45,21 @@
         return form;
     }
 
+    String balance(Withdrow withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.usdid)).getText().toString();
+    }
+
+    String hintThenClose() throws Exception {
+        // Reads the hint of the form the last handler opened, then checks the close button
+        // really dismisses it so the next handler's form is a fresh one.
+        Dialog form = dialogWith(R.id.paymentnumberid2);
+        String hint = ((EditText) form.findViewById(R.id.paymentnumberid2)).getHint().toString();
+        form.findViewById(R.id.closid).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        return hint;
+    }
+
     @Test
     public void requestLowersTheBalanceAndThanks() throws Exception {
         signIn();
@@ -47,7 +67,7 @@
         // profile.
         post("spinpoints", "email", email, "password", "secret1", "points", "5", "way", "spinplay");
         Withdrow withdraw = open();
-        assertEquals("5.00", ((TextView) withdraw.findViewById(R.id.usdid)).getText().toString());
+        assertEquals("5.00", balance(withdraw));
         withdraw.bakash(null);
         request("01700000000", "2");
         assertTrue(alertMessage().startsWith("Thanks"));
@@ -56,17 +76,54 @@
     }
 
     @Test
+    public void requestForTheWholeBalanceLeavesZero() throws Exception {
+        signIn();
+        // Asking for exactly what the account holds is not "more than the balance", so it is paid
+        // and nothing is left.
+        post("spinpoints", "email", email, "password", "secret1", "points", "5", "way", "spinplay");
+        Withdrow withdraw = open();
+        assertEquals("5.00", balance(withdraw));
+        withdraw.paypal(null);
+        request("me@example.com", "5");
+        assertTrue(alertMessage().startsWith("Thanks"));
+        assertEquals("0.00", profile().getString("bdt"));
+    }
+
+    @Test
+    public void everyMethodOpensAFormWithItsOwnHint() throws Exception {
+        signIn();
+        Withdrow withdraw = open();
+        Set<String> hints = new HashSet<>();
+        withdraw.bakash(null);
+        hints.add(hintThenClose());
+        withdraw.paypal(null);
+        hints.add(hintThenClose());
+        withdraw.bitcoinid(null);
+        hints.add(hintThenClose());
+        withdraw.freefiar(null);
+        hints.add(hintThenClose());
+        withdraw.pubgus(null);
+        hints.add(hintThenClose());
+        // No handler reuses another's hint.
+        assertEquals(5, hints.size());
+    }
+
+    @Test
     public void eachMethodOpensItsFormAndEmptyFieldsAreRefused() throws Exception {
         signIn();
         Withdrow withdraw = open();
+        String before = balance(withdraw);
         withdraw.paypal(null);
         // An empty account is refused first; once the account is filled, the empty amount is
-        // refused next.
+        // refused next. Either way the form stays open and nothing is taken from the balance.
         Dialog form = request("", "1");
         assertEquals("Paypal Email ", ((EditText) form.findViewById(R.id.paymentnumberid2)).getHint().toString());
         assertEquals(" Entry your Account Number", ((EditText) form.findViewById(R.id.paymentnumberid2)).getError().toString());
+        assertTrue(form.isShowing());
         form = request("me@example.com", "");
         assertEquals(" How Much ?", ((EditText) form.findViewById(R.id.howmuchid)).getError().toString());
+        assertTrue(form.isShowing());
+        assertEquals(before, profile().getString("bdt"));
         form.findViewById(R.id.closid).performClick();
 
         // Each handler sets its own hint and image on the same form layout.
@@ -80,6 +137,7 @@
     public void moreThanTheBalanceIsRefused() throws Exception {
         signIn();
         Withdrow withdraw = open();
+        String before = balance(withdraw);
         withdraw.bitcoinid(null);
         // 50 is more than this account holds, so the server refuses and the alert's button only
         // dismisses it.
@@ -89,6 +147,8 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(!alert().isShowing());
+        // The refusal takes nothing from the account.
+        assertEquals(before, profile().getString("bdt"));
     }
 
     @Test
